In the checkout delivery row, tapping the product images does nothing; only the items row below reacts. Users naturally tap the pictures, so a tap there should do the same as tapping the items row. Without any product images, the image area should stay inert.

At present `bind` only calls `setImages` on `productsHiiv` and gives that view no click listener. The listener `HPCheckoutDeliveryItemClickListener(config, 0)` is created inside the `itemsHitv` block and attached to that row alone. The images and the items row both describe the contents of one delivery, so the larger and more inviting target is the one that ignores the tap.

I create the listener once per `bind`, ahead of both views, and attach the same instance to each. Building a second listener with the same arguments would also work, but then the two targets could drift apart if someone later changed the action index `0` in only one place. Putting a click listener on the whole widget would be too broad, because the slot time and the nudge sit in the same widget.

The views are reused between binds, so the clickable state has to be set every time. `setOnClickListener` turns `isClickable` on, which means the flag must be assigned after it. With two entries in `productsImage`, a tap on the strip has no listener to run today; afterwards `isClickable` is true and the tap runs the same listener as the items row. With `productsImage` null or empty, `setImages` still receives an empty array and `isClickable` becomes false, even if the previous bind had images. Passing a null listener instead would not be enough, since it leaves an already clickable view clickable.

A clickable strip would probably be announced by a screen reader as a second, unlabelled control for an action the items row already offers, so I mark the strip itself as not important for accessibility. A clickable strip also consumes its taps, so any click handling on a surrounding view stops receiving them there. It still has to be checked that the image view's own children do not swallow touches. A test should bind with images and click both views, then rebind without images and assert that the strip is no longer clickable.

@@ -101,9 +101,20 @@
             isVisible = viewModel?.slotData?.deliveryCharge?.valueV2.isNullOrEmpty().not(),
         )
 
-        // With no product images an empty array is passed, so only the "#EBEBEB" colour is
-        // used.
-        binding.productsHiiv.setImages("#EBEBEB", viewModel?.productsImage?.toTypedArray() ?: emptyArray())
+        // Shared by the product images and the items row, so both always trigger the same action.
+        val itemsClickListener = HPCheckoutDeliveryItemClickListener(config, 0)
+
+        binding.productsHiiv.apply {
+            // With no product images an empty array is passed, so only the "#EBEBEB" colour is
+            // used.
+            setImages("#EBEBEB", viewModel?.productsImage?.toTypedArray() ?: emptyArray())
+            this.setOnClickListener(itemsClickListener)
+            // Set after the listener, because setOnClickListener makes the view clickable; without
+            // images there is nothing to tap.
+            isClickable = viewModel?.productsImage.isNullOrEmpty().not()
+            // The items row already offers this action to screen readers.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         binding.itemsHitv.apply {
             setData(
@@ -118,7 +129,7 @@
                 compoundDrawables[2]?.setTint(it)
             }
 
-            this.setOnClickListener(HPCheckoutDeliveryItemClickListener(config, 0))
+            this.setOnClickListener(itemsClickListener)
             // The tag row shows whenever a nudgeTag object exists, even if its text is null.
             binding.nudgeTagHitv.setData(
                 viewModel?.slotData?.nudgeTag?.text,
